The recharge screen's keyboard handling is only half done. A tap outside the focused text field hides the soft keyboard, but so does a tap on a different text field. Focus then moves there and the keyboard reopens, so it flickers whenever the user goes from one field to the next. The keyboard also stays up when back is pressed and a page is popped, or when the screen is left for another activity. It then hangs over content that has no field for it. The keyboard should go away only when the touch hits no text field, and also whenever the user navigates away.

Today the touch handling works only from ACTION_DOWN, written as the literal 0. It takes the view that currently has focus. If that view is an EditText, it reads the field's position with getLocationInWindow and compares the touch coordinates against left, top, right and bottom with strict inequalities. When the touch falls outside, it asks the input method manager to hide the keyboard for that view's window token. If nothing has focus, or the focus is on something other than an EditText, isShould becomes false and nothing is hidden. After that the down event goes through the normal super.dispatchTouchEvent path, so the tapped view still receives it.

The weakness is that the test looks only at the focused field. The recharge pages probably hold more than one input, such as an amount and some account detail. A user who types in one field and then taps the next one is "outside the focused field" by this test. The keyboard is told to hide, and then the second field takes focus during normal dispatch and asks for the keyboard again. The result is a close-and-reopen on every field change. That is worse than never hiding at all.

Take the comment's own example and extend it. The focused field sits at (40,300) and is 600 by 100, and a second field sits at (40,450) with the same size. A touch at (100,350) lies inside the focused field and keeps the keyboard now and after the change. A touch at (100,500) lies outside the focused field's vertical range of 300 to 400, so today it hides the keyboard. Yet it is strictly inside the second field, whose range is 450 to 550. After the change it keeps the keyboard. A touch at (100,420) lies in the gap between the two and hides the keyboard both before and after.

The second gap is navigation. onBackPressed hands straight to presenter.onBack(). The presenter manages a stack of pages in its container, so a back press probably pops the current page. The keyboard was opened for a field on that page, and nothing closes it, so it stays on screen over the page below. The same applies when the activity goes to the background. The presenter forwards activity results, so this screen probably starts other activities. When that happens the keyboard can stay up as the next screen appears. There is no onPause override today at all.

I want the three cases handled by one keyboard helper, so the hide logic stops living inline in dispatchTouchEvent. That helper takes a view, returns early for null, and otherwise does exactly what the inline block does now. It fetches "input_method", keeps the existing comment that this is Context.INPUT_METHOD_SERVICE, checks the manager for null and calls hideSoftInputFromWindow with flag 0. For back and pause I pass getCurrentFocus(). If nothing is focused, nothing happens, which matches the touch path's behaviour when there is no focus.

For the multi-field case I need to know whether the touch lands on any EditText, not just the focused one. One option is to trust the order of events: let the down event dispatch first, then look at what has focus afterwards. That is fragile. Focus in touch mode can change on up rather than down, and an EditText can refuse focus. The check would then depend on timing inside the framework. A direct hit test against the view tree is predictable and uses the same geometry rule the code already trusts.

So I pull the bounds check out into a small method that takes a view and the event. It keeps the strict comparisons exactly as they are, with getLocationInWindow, left and top from the array, and right and bottom from width and height. The focused-field check then reads the same as before, just through that method. A second method walks the tree depth first from the window's decor view. It returns the first EditText that is visible, enabled and strictly contains the touch. It descends only into ViewGroup children and stops at any view whose visibility is not VISIBLE. Fields on hidden or gone parts of a page, or on pages kept in the stack but not shown, are then not counted. This needs android.view.ViewGroup, so the import list gains that line.

The new rule, then, is that the keyboard is hidden only when the focus is an EditText and the touch lies strictly outside it and also outside every other visible, enabled EditText. The no-focus and non-EditText-focus branch stays as it is, with isShould false. Because the helper receives the focused view and only runs when isShould is true, the view is still non-null at hideSoftInputFromWindow. The null check inside the helper matters only for the back and pause callers.

Using the decor view as the root is deliberate. The touch coordinates in the activity's dispatchTouchEvent are relative to the window, and getLocationInWindow works in the same frame. Searching from the decor view therefore compares like with like, just as the current code does for the focused field. Starting from presenter.container would probably also work. But I do not know its type, and the decor view covers whatever setContentView placed without any assumption.

Disabled fields are excluded because a disabled EditText will not take focus, so a tap on one should behave like a tap on empty space. Touches exactly on an edge keep today's semantics. A touch at x equal to left counts as outside, both for the focused field and for any other field. I am not trying to refine that.

For onBackPressed, the hide runs before presenter.onBack(), while the focused view is still attached and its window token is valid. Hiding after the pop could find focus already moved or the view detached. For onPause, I call super.onPause() first, as the other lifecycle overrides here call super first. Then I hide for whatever is focused, so the next activity does not open under a leftover keyboard. onResume keeps its body unchanged: it calls super, calls presenter.onResume() and sets BaseRechargeView.canNavigate to true.

The non-down branch of dispatchTouchEvent is untouched. It still tries getWindow().superDispatchTouchEvent and falls back to onTouchEvent. The down branch still ends by returning super.dispatchTouchEvent(ev), so no event is swallowed by the new checks. The AppInfo swap in onCreate and onDestroy has nothing to do with this and stays as it is. ZHReChargeActivity keeps its class name and its public and protected methods. The activity is started from ImageAndTextClickListener with an Intent, and RechargePresenter holds it as hostActivity, so neither of those uses is affected. The file's header comment currently says the keyboard is hidden on touches outside the focused field. It needs to say the keyboard is hidden for touches outside every text field, on back presses and when the activity is paused.

A test, most likely an instrumented one, should pin down several things with two stacked fields at the positions from the example. With the first field focused, a down at the midpoint of the second field must not call hideSoftInputFromWindow. A down in the gap must call it once. A down inside the focused field must not call it. A test with the second field set to GONE or disabled should show that a down at its former position now hides the keyboard. A back press with a focused field should hide the keyboard before the presenter handles the back. Pausing with no focused view should do nothing and not crash.

The traversal runs on every down event, but only when the focus is an EditText and the touch missed it. The recharge pages are shallow, so a depth-first walk that stops at the first hit costs nothing a user would notice. It does not need caching.

@@ -1,6 +1,7 @@
 /*
  * Hosts the recharge page stack for a prop passed in the intent, and hides the soft keyboard when
- * the user touches outside the focused text field. onCreate saves the SDK's current AppInfo, swaps
+ * the user touches outside every text field, presses back, or leaves the activity. A touch on
+ * another text field keeps the keyboard open. onCreate saves the SDK's current AppInfo, swaps
  * in the one returned by AppInfo.loadFromSdCard, and builds the landscape or portrait recharge
  * view. onDestroy restores the saved AppInfo, so the swap lasts only for this activity's lifetime.
  * Activity results, resume, destroy and back presses are forwarded to the RechargePresenter.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -39,31 +41,26 @@
 		// 0 is ACTION_DOWN; only the start of a touch can hide the keyboard.
 		if (ev.getAction() == 0) {
 			View view = getCurrentFocus();
-			// hide the soft keyboard when touching outside the focused EditText
+			// hide the soft keyboard when the touch lands outside every EditText of the window
 			boolean isShould = true;
-			// A touch strictly inside the field's bounds keeps the keyboard. With no focus or a
+			// A touch strictly inside the focused field keeps the keyboard, and so does a touch
+			// strictly inside any other visible, enabled EditText, since focus is about to move
+			// there and hiding would only make the keyboard flicker. With no focus or a
 			// non-EditText focus, nothing is hidden, so view is never null at
-			// hideSoftInputFromWindow. For example, a field at (40,300) sized 600x100 keeps the
-			// keyboard for a touch at (100,350) but hides it for one at (100,420).
+			// hideSoftInputFromWindow. For example, with a focused field at (40,300) sized 600x100
+			// and a second one at (40,450) of the same size, touches at (100,350) and (100,500)
+			// keep the keyboard while one at (100,420) hides it.
 			if (view != null && view instanceof EditText) {
-				int[] location = {0, 0};
-				view.getLocationInWindow(location);
-				int left = location[0];
-				int top = location[1];
-				int bottom = view.getHeight() + top;
-				int right = view.getWidth() + left;
-				if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
+				if (isTouchInside(view, ev)) {
+					isShould = false;
+				} else if (findEditTextAt(getWindow().getDecorView(), ev) != null) {
 					isShould = false;
 				}
 			} else {
 				isShould = false;
 			}
 			if (isShould) {
-				// "input_method" is Context.INPUT_METHOD_SERVICE.
-				InputMethodManager manager = (InputMethodManager) getSystemService("input_method");
-				if (manager != null) {
-					manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				}
+				hideSoftKeyboard(view);
 			}
 			// Down events still go through normal dispatch after any hiding.
 			return super.dispatchTouchEvent(ev);
@@ -82,6 +79,9 @@
 	}
 
 	public void onBackPressed() {
+		// The page being left may own the focused field; its keyboard must not stay over the
+		// page shown next, so it is hidden while the field is still attached.
+		hideSoftKeyboard(getCurrentFocus());
 		presenter.onBack();
 	}
 
@@ -124,10 +124,67 @@
 		ZHLoginSDK.getInstance().setAppInfo(sdkSession);
 	}
 
+	protected void onPause() {
+		super.onPause();
+		// Another activity may come up over this one; leave no keyboard behind.
+		hideSoftKeyboard(getCurrentFocus());
+	}
+
 	protected void onResume() {
 		super.onResume();
 		presenter.onResume();
 		BaseRechargeView.canNavigate = true;
 	}
 
+	/**
+	 * Whether the touch lies strictly inside the view's bounds, measured in window coordinates.
+	 */
+	private boolean isTouchInside(View view, MotionEvent ev) {
+		int[] location = {0, 0};
+		view.getLocationInWindow(location);
+		int left = location[0];
+		int top = location[1];
+		int bottom = view.getHeight() + top;
+		int right = view.getWidth() + left;
+		return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
+	}
+
+	/**
+	 * Returns the first visible, enabled EditText under the touch, searching the view tree depth
+	 * first, or null when the touch hits none. Views that are not VISIBLE are skipped with their
+	 * children.
+	 */
+	private EditText findEditTextAt(View root, MotionEvent ev) {
+		if (root == null || root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof EditText) {
+			return root.isEnabled() && isTouchInside(root, ev) ? (EditText) root : null;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = findEditTextAt(group.getChildAt(i), ev);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the soft keyboard shown for the given view's window; does nothing for a null view.
+	 */
+	private void hideSoftKeyboard(View view) {
+		if (view == null) {
+			return;
+		}
+		// "input_method" is Context.INPUT_METHOD_SERVICE.
+		InputMethodManager manager = (InputMethodManager) getSystemService("input_method");
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 }
